The quantity chooser can only be changed by its own arrows. A screen that needs to adjust the dialog while it is open has no proper way to do it. Writing the public quantity leaves the shown price stale, and the maximum is fixed at activation. The owning screen should be able to set the quantity and lower or raise the maximum. The quantity and price must stay consistent and within the same bounds the arrows use.

Today the only code paths that move the quantity after activation are the private leftArrowClick and rightArrowClick handlers. Each one changes quantity, clamps it (at 1 on the left, at maxQuantity on the right) and then recomputes price as quantity times pricePerMeasureUnit. The quantity field is public, so a screen can assign to it directly. When it does, price is not touched and nothing clamps the value. maxQuantity is private and is only written in activate. A screen whose available stock or budget changes while the dialog is open would have to reactivate the dialog. That reloads all eight arrow pixmaps without disposing the previous ones.

I want two public entry points next to activate. One sets the quantity, clamps it to 1..maxQuantity and recomputes price. The other changes maxQuantity and pulls the quantity down if it now exceeds the bound. I could make the quantity field private and add a getter instead. Existing screens may read or write that field, though, so I leave it public and only provide a correct alternative.

I am also deliberately not routing activate or the two arrow handlers through the new setter. activate stores the quantity unclamped, as its comment documents. A caller that activates with a zero quantity (a heal dialog where nothing is missing, for instance) would suddenly see 1 and a one-unit price. The arrow handlers clamp only on the side they move. Sharing the setter would change their result in the out-of-contract case where activate was given a quantity above the maximum. Duplicating the single price line is cheaper than risking those differences.

In setQuantity the clamp order matters. It checks the maximum first and then raises to 1, so a maximum below 1 still yields quantity 1. That matches how leftArrowClick never goes below 1. In that state both leftScrollAvailable and rightScrollAvailable are false, and the arrows are hidden. setMaxQuantity only calls setQuantity when the current quantity is above the new bound, so a quantity below the bound is kept as it is and price is unchanged. Because the draw and click code read quantity and maxQuantity on every call, the arrows grey out correctly on the next frame without further changes. The file header already promises the 1..maxQuantity range and price recomputation "after each change". I extend it to say that this also covers changes made by the owning screen.

For examples, take 25 per unit with maximum 100. Today, assigning quantity = 120 leaves price at whatever the last value was and the dialog shows 120. With setQuantity(120) the quantity becomes 100 and price becomes 2500. setMaxQuantity(40) with quantity 60 gives quantity 40 and price 1000. With quantity 30 it keeps 30 and price 750. A test should pin those three cases and setQuantity(-5) giving 1 with a price of 25. It should also check that setMaxQuantity(0) from quantity 3 yields quantity 1.

@@ -1,7 +1,8 @@
 /*
  * Adds a quantity chooser to the yes/no dialog. Single arrows change the quantity by one step, and
  * optional twin arrows by a larger step. The quantity is kept within 1..maxQuantity, and price is
- * recomputed as quantity times the unit price after each change. activate loads eight arrow
+ * recomputed as quantity times the unit price after each change, including changes the owning
+ * screen makes through setQuantity or setMaxQuantity while the dialog is open. activate loads eight arrow
  * pixmaps before the base icons. processClick lets the base confirm/cancel handling win before it
  * tests the arrows. Quantity placeholders are filled in before the base inserts the price and
  * draws.
@@ -77,6 +78,29 @@
         this.pricePerMeasureUnit = pricePerMeasureUnit;
         super.activate();
         price = this.quantity * pricePerMeasureUnit;
+    }
+
+    /**
+     * Sets the quantity while the dialog is open, clamped to 1..maxQuantity as the arrows are, and
+     * recomputes price. Example: 120 with max 100 at 25 per unit gives quantity 100, price 2500.
+     */
+    public void setQuantity(int quantity){
+        this.quantity = quantity;
+        if (this.quantity > maxQuantity)
+            this.quantity = maxQuantity;
+        if (this.quantity < 1)
+            this.quantity = 1;
+        price = this.quantity * pricePerMeasureUnit;
+    }
+
+    /**
+     * Changes the upper bound while the dialog is open. A quantity above the new bound drops to it
+     * (but never below 1) and price follows; a quantity within the bound is kept.
+     */
+    public void setMaxQuantity(int maxQuantity){
+        this.maxQuantity = maxQuantity;
+        if (quantity > maxQuantity)
+            setQuantity(maxQuantity);
     }
 
     /**
